The radar chart's value axis is only laid out properly on Left and Right. On Top or Bottom, the strip's thickness comes from the label width, and the ticks run toward the plot and get clipped. On Top the labels also ignore where the strip lies and land near the top of the canvas. Top and Bottom should reserve label height, with ticks and labels on the side away from the plot. AxisBase.flag should no longer change tick, line or label placement, nor make an axis without labels fail. Left and Right must otherwise keep today's geometry.

The value axis has to work in four positions, but the code that places its parts really only holds together for two of them. Ticks, axis line and labels each work out their own cross-axis coordinate from the position, and the three versions do not agree once the axis is horizontal. The measured thickness has the same bias, because it only ever looks at label width.

I start with the labels, where the fault is plainest. In the layoutCartesian that takes a RectF, depth begins as i. Left turns it into right - i, Right adds left, Bottom adds top, and Top does nothing at all. So on Top the labels get i as an absolute y, whatever the rectangle says. The distance i is meant to be counted from the edge facing the plot, and for Top that edge is client.bottom.

Some numbers make this concrete. Take length 6, margin 4 and gap 2, which gives a distance of 8 with the flag off, and a Top strip whose bottom edge is at 200. The axis line goes to bounds.bottom - gap, which is 198. The labels go to y = 8, 190 units above their own line. With the distance measured from the bottom edge they go to 192, just above the line.

The ticks are wrong in a different way. Their direction is -1 for Left and Bottom and 1 for Top and Right, and the end point is direction * margin + p2. That is right for x, but y grows downward. In the same Top strip the tick starts at 198 and ends at 202, so it points at the plot, and the clip at 200 cuts off half of it. For a Bottom strip whose top is 200 it runs from 202 back to 198, with the same loss. Afterwards the two run 198 to 194 and 202 to 206.

Measuring is the third piece. measureCartesian takes the maximum of item.getBounds().width() for every axis. Across a horizontal strip the text extends by its height. With the same settings and a label 37.6 wide and 14.2 high, the present sum is (int) 47.6 plus 8, so 55. Using the height it is (int) 24.2 plus 8, so 32. On a vertical axis the answer stays 55.

That number matters outside this class. RadarPlotViewData calls measureCartesian and then builds the strips from getDimention(), for instance from centerY minus the dimension down to centerY. A Top or Bottom axis will therefore report a thinner strip for ordinary wide labels, and that is the difference a caller will notice. The signatures stay as they are, so those calls need nothing new.

I could patch each case separately: flip the tick direction for two positions, give Top its own depth, and leave the rest. That would keep three separate answers to one question, which is how they drifted apart. All three need the coordinate a given distance outward from the edge facing the plot. One small private method, outwardFromPlot, can answer that for any rectangle. The line uses distance gap, the tick end uses gap + margin, and the labels use i. The direction variable then has no job left, since the sign is decided by the position in one place.

AxisBase.flag gets in the way of that. When it is set, the position switches fall through from Left to Right to Top to Bottom, so a Left axis draws its line at bounds.top + gap. The vertical branches also swap to horizontal spans, and a vertical label is offset twice, once as vertical and once as horizontal. I see no coherent layout in that combination worth preserving. The condition t || iterator.hasNext() also calls next() on an empty labelItems and would throw. I therefore take the flag out of the tick, line, label and measuring paths.

The distance handed to the labels depends on the flag too. In the Outside case, length + margin - gap is replaced by -length - gap when the flag is set, which for my numbers is -8 instead of 8 and puts the labels on the plot side. If I fixed only the coordinates, labels would still jump across the line with the flag on. So Outside has to give the same distance regardless, and the comment that qualifies the formula by the flag has to lose that qualification.

Whether anything in the program actually sets the flag still has to be checked. If nothing does, dropping it changes no drawing. If something does, the result becomes the normal layout for the chosen position, which is what I want. I leave the field itself alone, since other axis classes probably read it.

Left and Right should come out the same with the flag off. For Left, the old tick end is -margin + (right - gap) and the new one is right - (gap + margin). With right 100 that is 98 to 94 both ways, and the label depth is 92 both ways. Right mirrors this from bounds.left. Only the grouping of the arithmetic differs, so at most a float rounding in the last digit could move.

The positions along the axis are not part of this. Ticks keep using the visual series bounds plus the scroll offset, and labels keep spreading over the rectangle they are given. The clip on the ticks stays as well, because it still holds back ticks that the scroll offset pushes past the ends. Hidden labels keep contributing neither text size nor margin, so the thickness with labels turned off does not change for any position.

Two assumptions are worth naming. The bounds returned by a label item have width(), so they are probably a RectF or Rect and have height() as well. And isVertical() is presumably true exactly for Left and Right, as the drawing code already pairs it with the position that way. For a position outside the four, the shared method returns 0, which matches what the line and the tick start do today.

A test should lay out one axis per position in a known rectangle and check the line, both tick ends and the label offset together, since it is their agreement that is broken. For Top with the numbers above I would expect 198, 194 and 192, and for Bottom from a top edge of 200, 202, 206 and 208. Left and Right deserve the same check to pin today's values. Thickness should be tested with a label much wider than it is high, expecting 55 vertical and 32 horizontal. An axis with no label items and the flag set should measure and draw without an exception.

@@ -31,22 +31,34 @@
     }
 
     /**
+     * Returns the cross-axis coordinate that lies the given distance away from the plot, counted
+     * from the edge of the area facing the plot. It is an x for Left and Right and a y for Top and
+     * Bottom. The axis line, the ticks and the labels are all placed through it.
+     */
+    private static float outwardFromPlot(RectF area, AxisPosition position, float distance) {
+        switch (position) {
+        case Left:
+            return area.right - distance;
+        case Right:
+            return area.left + distance;
+        case Top:
+            return area.bottom - distance;
+        case Bottom:
+            return area.top + distance;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Draws one tick per label item, perpendicular to the axis line, inside a saved state clipped
      * to the axis bounds.
      */
     private DrawCommand buildTickLines() {
-        boolean t = AxisBase.flag;
-
         AxisPosition position = getAxis().getAxisPosition();
-        // Ticks point in the negative direction for Left and Bottom and the positive direction for
-        // Top and Right.
-        int direction = -1;
         AxisMapping mapping = getAxis().getAxisMapping();
         float p1, p2, p3, delta;
         boolean isVertical = getAxis().isVertical();
-        if (position == AxisPosition.Top || position == AxisPosition.Right) {
-            direction = 1;
-        }
         RectF visualArea = this.plot.getVisualSeriesBounds();
         if (isVertical) {
             // For a vertical axis a coefficient of 0 maps to the bottom of the series area and 1
@@ -54,37 +66,15 @@
             // and val 0.5 give 250.
             delta = -visualArea.height();
             p1 = visualArea.bottom + (float) mapping.getScrollOffset();
-            if (t) {
-                delta = visualArea.width();
-                p1 = visualArea.left + (float) mapping.getScrollOffset();
-            }
         } else {
             delta = visualArea.width();
             p1 = visualArea.left + (float) mapping.getScrollOffset();
         }
 
-        // p2 is where ticks start: the edge of the bounds facing the plot, pulled in by gap.
-        switch (position) {
-        case Left:
-            p2 = bounds.right - gap;
-            if (!t)
-                break;
-        case Right:
-            p2 = bounds.left + gap;
-            if (!t)
-                break;
-        case Top:
-            p2 = bounds.bottom - gap;
-            if (!t)
-                break;
-        case Bottom:
-            p2 = bounds.top + gap;
-            break;
-        default:
-            p2 = 0;
-        }
-        // tick end point, shifted by the margin away from the axis line
-        p3 = direction * margin + p2;
+        // Ticks start on the axis line, gap units in from the edge facing the plot, and run margin
+        // units away from the plot. Example: Top with bottom 200 and gap 2 runs from 198 to 194.
+        p2 = outwardFromPlot(bounds, position, gap);
+        p3 = outwardFromPlot(bounds, position, gap + margin);
 
         DrawColor color = getAxis().actualColor();
         int thickness = getAxis().getThickness();
@@ -96,12 +86,12 @@
 
         PointF point1, point2;
         Iterator<AxisLabelItemBase> iterator = labelItems.iterator();
-        if (t || iterator.hasNext()) {
+        if (iterator.hasNext()) {
             do {
                 AxisLabelItemBase item = iterator.next();
                 float val = mapping.valueToCoefficient(item.getIndex());
                 float point = val * delta + p1;
-                if (isVertical && !t) {
+                if (isVertical) {
                     point1 = new PointF(p2, point);
                     point2 = new PointF(p3, point);
                 } else {
@@ -120,49 +110,23 @@
      * where ticks start, and then adds the label commands when the label is visible.
      */
     private DrawCommand buildAxisLine() {
-        boolean t = AxisBase.flag;
-
         boolean isVertical = getAxis().isVertical();
         float startPoint, endPoint;
         // A vertical line runs from the bottom edge up to the top edge.
         if (isVertical) {
             startPoint = bounds.bottom;
             endPoint = bounds.top;
-            if (t) {
-                startPoint = bounds.left;
-                endPoint = bounds.right;
-            }
         } else {
             startPoint = bounds.left;
             endPoint = bounds.right;
         }
 
-        AxisPosition position = getAxis().getAxisPosition();
-        float offset = 0;
-        switch (position) {
-        case Left:
-            offset = bounds.right - gap;
-            if (!t)
-                break;
-        case Right:
-            offset = bounds.left + gap;
-            if (!t)
-                break;
-        case Top:
-            offset = bounds.bottom - gap;
-            if (!t)
-                break;
-        case Bottom:
-            offset = bounds.top + gap;
-            break;
-        default:
-            offset = 0;
-        }
+        float offset = outwardFromPlot(bounds, getAxis().getAxisPosition(), gap);
 
         ContainerDrawCommand axisCommands = new ContainerDrawCommand();
 
         PointF point1, point2;
-        if (isVertical && !t) {
+        if (isVertical) {
             point1 = new PointF(offset, startPoint);
             point2 = new PointF(offset, endPoint);
         } else {
@@ -176,7 +140,7 @@
         if (getAxis().label.isVisible()) {
             SaveStateDrawCommand labelCommands = new SaveStateDrawCommand();
             Iterator<AxisLabelItemBase> iterator = labelItems.iterator();
-            if (t || iterator.hasNext()) {
+            if (iterator.hasNext()) {
                 do {
                     AxisLabelItemBase item = iterator.next();
                     labelCommands.addChildCommand(item.createDrawCommand());
@@ -200,7 +164,7 @@
 
     /**
      * Stores the bounds, then derives the label offset from the fixed Outside label position and
-     * passes it on. With AxisBase.flag false this gives length + margin - gap. Example: length 6,
+     * passes it on. This gives length + margin - gap. Example: length 6,
      * margin 4 and gap 2 give 8.
      */
     public void layoutCartesian(float left, float top, float right, float bottom) {
@@ -230,14 +194,6 @@
         case Outside:
             step = length;
             step += margin;
-            if (!t) {
-                step = step + 0;
-                step += -gap;
-                layoutCartesian(bounds, step + 0);
-                break;
-            }
-            step = 0;
-            step += -length;
             step += -gap;
             layoutCartesian(bounds, step + 0);
             break;
@@ -254,37 +210,19 @@
      * plot, spread along the axis by their coefficient.
      */
     public void layoutCartesian(RectF client, float i) {
-        boolean t = AxisBase.flag;
-
         float left = client.left;
         float top = client.top;
         float right = client.right;
         float bottom = client.bottom;
 
-        float depth = i;
         AxisMapping mapping = getAxis().getAxisMapping();
-        AxisPosition position = getAxis().getAxisPosition();
-        boolean isVertical = getAxis().isVertical();
-        // depth becomes the cross-axis coordinate of the labels. For a Left axis it is right - i,
-        // i.e. i units in from the right edge; for Top it stays i.
-        switch (position) {
-        case Left:
-            depth = right - i;
-            if (!t)
-                break;
-        case Right:
-            depth = depth + left;
-            if (!t)
-                break;
-        case Bottom:
-            depth = depth + top;
-            break;
-        case Top:
-            break;
-        }
+        boolean isVertical = getAxis().isVertical();
+        // depth is the cross-axis coordinate of the labels. For a Left axis it is right - i, i.e.
+        // i units in from the right edge; for Top it is bottom - i.
+        float depth = outwardFromPlot(client, getAxis().getAxisPosition(), i);
 
         Iterator<AxisLabelItemBase> iterator = labelItems.iterator();
-        if (t || iterator.hasNext()) {
+        if (iterator.hasNext()) {
             do {
                 AxisLabelItemBase item = iterator.next();
                 TextPainterBase painter = item.getPainter();
@@ -293,10 +231,9 @@
                 // val 0.25 give y = 225.
                 if (isVertical) {
                     painter.offset(depth, bottom - val * (bottom - top));
-                    if (!t)
-                        continue;
+                } else {
+                    painter.offset(left + val * (right - left), depth);
                 }
-                painter.offset(left + val * (right - left), depth);
             } while (iterator.hasNext());
         }
     }
@@ -306,24 +243,26 @@
      * affect the result.
      */
     public float measureCartesian(float minWidth, float maxHeight) {
-        boolean t = AxisBase.flag;
-
-        float maxTextWidth = 0;
+        // Extent of the largest label across the strip: its width on a vertical axis, its height on
+        // a horizontal one.
+        float maxTextSize = 0;
         int padding = 0;
-        // Hidden labels add neither text width nor margin, so only length + gap + length remains.
+        boolean isVertical = getAxis().isVertical();
+        // Hidden labels add neither text size nor margin, so only length + gap + length remains.
         if (getAxis().label.isVisible()) {
             Iterator<AxisLabelItemBase> iterator = labelItems.iterator();
-            if (t || iterator.hasNext()) {
+            if (iterator.hasNext()) {
                 do {
                     AxisLabelItemBase item = iterator.next();
-                    maxTextWidth = Math.max(maxTextWidth, item.getBounds().width());
+                    float textSize = isVertical ? item.getBounds().width() : item.getBounds().height();
+                    maxTextSize = Math.max(maxTextSize, textSize);
                 } while (iterator.hasNext());
             }
             padding = 0 + margin;
         }
-        // The first sum is truncated by the int cast. Example: margin 4, length 5, widest label
-        // 37.6 and gap 2 give (int) 46.6 = 46, plus 7, for 53.
-        dimension = (int) (padding + length + maxTextWidth) + (gap + length);
+        // The first sum is truncated by the int cast. Example: margin 4, length 5, largest label
+        // size 37.6 and gap 2 give (int) 46.6 = 46, plus 7, for 53.
+        dimension = (int) (padding + length + maxTextSize) + (gap + length);
         return dimension;
     }
 }
